The ImageRecord encoder builds one annotation map for each of its field tags, 1 through 7, when the class loads, and then throws every map away. Nothing else can find out which annotation goes with which tag. Tooling that lists or checks the ImageRecord fields has to rebuild these descriptions by hand, and they can drift from what the encoder declares.

The encoder should keep each tag's read-only annotation map and let callers look it up by tag number. An unknown tag should be rejected clearly instead of quietly giving nothing. Encoding behaviour must stay as it is today.

When the class initializes, the static block creates a ProtoAnnotation for each of tags 1 to 6, all with zzdi.DEFAULT. It puts each one into a one-entry HashMap keyed by annotationType() and wraps a copy in Collections.unmodifiableMap. Each result is a statement on its own, so it is dropped as soon as it is built. Tag 7 instead goes to FieldAnnotationMaps.putAndCopy with an empty map, and whatever that call produces is not kept either. So the per-tag descriptions exist only for a moment. The encoder is registered for ImageRecord through INSTANCE in the configurator, but no one can ask it for its field metadata.

The fix is to hold onto these maps. I will add a static array with one slot per tag, `TAG_ANNOTATIONS`, sized 7. The static block stores each unmodifiable map into its slot, at index tag minus one. A public static `annotationsForTag(int tag)` returns the stored map. I chose an array over a HashMap keyed by Integer because the tags are dense and fixed, 1 through 7. The array length also gives the bound check without a second constant. The new field is declared between INSTANCE and the static block, and it has an initializer. Java runs static initializers in textual order, so the array exists before the block writes into it. Calling the lookup triggers class initialization first, so a caller never sees empty slots.

Tag 7 needs care. Its current path hands annotation7 and annotations7 to putAndCopy, and I don't want to depend on what that helper does to the map or returns. The helper lives elsewhere and probably has its own reasons for the doubled arguments. So I leave that call exactly as it is. After it, I build a fresh one-entry HashMap for annotation7, the same way tags 1 to 6 are built, and store its unmodifiable view in slot 6. That way all seven slots have the same shape, and the existing putAndCopy call receives exactly what it receives today. ProtoAnnotation is already assigned to Annotation for tags 1 to 6, so calling annotationType() on annotation7 is fine.

For tags 1 to 6, I assign the existing Collections.unmodifiableMap(new HashMap(annotationsN)) expressions to the array. The defensive copy and the read-only wrapper stay, so callers cannot change what the encoder holds. The file uses raw HashMap throughout, so I use raw Map for the array and the return type rather than adding generics only here. That needs one new import, java.util.Map. The block comment currently says the maps are passed through unmodifiableMap. I extend it to say the results are kept per tag. I also extend the tag 7 comment to mention the separate map built for the lookup.

For edge cases, tags outside 1 to 7 must not reach the array. A bare index would throw ArrayIndexOutOfBoundsException, which reads like an encoder bug. I check `tag < 1 || tag > TAG_ANNOTATIONS.length` and throw IllegalArgumentException with the message "Unknown ImageRecord field tag: " followed by the tag. The encode method is untouched. It still casts to ImageRecord and ObjectEncoderContext and then throws null, so encoding behaves exactly as before, and the configurator's registration of INSTANCE compiles and works unchanged.

Two examples. Today, nothing outside the static block can get the map for tag 3. It is built, wrapped and discarded. With the change, annotationsForTag(3) returns a read-only map with one entry. Its key is annotation3.annotationType(), and its value is the ProtoAnnotation built with tag 3 and zzdi.DEFAULT. Trying to put into that map throws UnsupportedOperationException. For annotationsForTag(8), and likewise 0, the call fails with IllegalArgumentException and the message "Unknown ImageRecord field tag: 8" instead of an array error.

A test should check that each tag from 1 through 7 returns a non-null map with exactly one entry. That entry's value should be the annotation keyed under its own annotationType(). Tag 7 deserves its own case, since it is built differently. The test should confirm that the returned maps reject changes, and that 0, 8 and a negative tag all raise IllegalArgumentException. It can also check that two lookups of the same tag return the same instance, since the maps are built once at class load.

@@ -13,44 +13,63 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageRecordEncoder implements ObjectEncoder {
     public static final ImageRecordEncoder INSTANCE = new ImageRecordEncoder();
 
+    // Read-only annotation map for each field tag, at index tag - 1. Filled by the static block below.
+    private static final Map[] TAG_ANNOTATIONS = new Map[7];
+
     static {
         // Tags 1 to 6 each get a ProtoAnnotation with zzdi.DEFAULT, placed in its own one-entry
         // HashMap keyed by annotationType and passed through Collections.unmodifiableMap over a
-        // copy.
+        // copy. Each read-only result is kept in TAG_ANNOTATIONS for lookup by tag.
         zzdi defaultInstance = zzdi.DEFAULT;
         Annotation annotation1 = new ProtoAnnotation(1, defaultInstance);
         HashMap annotations1 = new HashMap();
         annotations1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap(annotations1));
+        TAG_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap(annotations1));
         Annotation annotation2 = new ProtoAnnotation(2, defaultInstance);
         HashMap annotations2 = new HashMap();
         annotations2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(annotations2));
+        TAG_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap(annotations2));
         Annotation annotation3 = new ProtoAnnotation(3, defaultInstance);
         HashMap annotations3 = new HashMap();
         annotations3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(annotations3));
+        TAG_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap(annotations3));
         Annotation annotation4 = new ProtoAnnotation(4, defaultInstance);
         HashMap annotations4 = new HashMap();
         annotations4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(annotations4));
+        TAG_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap(annotations4));
         Annotation annotation5 = new ProtoAnnotation(5, defaultInstance);
         HashMap annotations5 = new HashMap();
         annotations5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(annotations5));
+        TAG_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap(annotations5));
         Annotation annotation6 = new ProtoAnnotation(6, defaultInstance);
         HashMap annotations6 = new HashMap();
         annotations6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(annotations6));
+        TAG_ANNOTATIONS[5] = Collections.unmodifiableMap(new HashMap(annotations6));
         // Tag 7 takes a different path: the annotation and its empty map go to
-        // FieldAnnotationMaps.putAndCopy, each passed twice.
+        // FieldAnnotationMaps.putAndCopy, each passed twice. A separate one-entry map is then
+        // built for TAG_ANNOTATIONS so the lookup has the same shape as the other tags.
         ProtoAnnotation annotation7 = new ProtoAnnotation(7, defaultInstance);
         HashMap annotations7 = new HashMap();
         androidx.databinding.FieldAnnotationMaps.putAndCopy(annotation7, annotations7, annotation7, annotations7);
+        HashMap lookup7 = new HashMap();
+        lookup7.put(annotation7.annotationType(), annotation7);
+        TAG_ANNOTATIONS[6] = Collections.unmodifiableMap(lookup7);
+    }
+
+    /**
+     * Returns the read-only annotation map prepared for the given ImageRecord field tag, keyed by
+     * annotation type. Valid tags run from 1 through 7.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("Unknown ImageRecord field tag: " + tag);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override
